The MD5 handling in the delivery helper is written out three times. The download routine, the extract routine and the file-hash helper each ask for an MD5 digest and catch and log a missing algorithm in their own copy of the same block. The two copy routines also repeat the same compare-and-throw step against the expected hash. Any change to how checksums are taken or compared has to be made in several places, and the copies can drift apart. The checksum logic should live in one place, with exactly the same behaviour, log text and exceptions as today.

Checksums are handled in three places in this helper. downloadAsset and extractAsset both declare a MessageDigest set to null. When the expected hash is not empty, they call MessageDigest.getInstance("MD5") inside a try block, wrap the input stream in a DigestInputStream, and on NoSuchAlgorithmException log "Failed to get MD5 digest" and carry on with a null digest. After the data is copied, both run the same check: if the digest is not null and the hash is not empty, they turn the digest into hex with hashToString and throw DeliverySystemManager.WrongChecksumException(params.hash, md5sum) when the values differ. calcFileHash also calls getInstance("MD5") directly and has its own catch clause for the missing algorithm, with the same log text.

None of these copies is wrong. The problem is only that the steps are duplicated: about a dozen lines to set up the digest and eight more to verify it, repeated almost word for word. Someone who changes how the digest is set up or how a mismatch is reported has to find every copy, and nothing keeps them in step.

I want two small private helpers next to hashToString, because that is where the hex conversion already lives. createMd5Digest returns a fresh MD5 MessageDigest. If the algorithm is missing, it logs the same "Failed to get MD5 digest" message with the exception and returns null. verifyChecksum takes the digest and the expected hash and does nothing when the digest is null or the hash is empty. Otherwise it compares hashToString(digest.digest()) with the expected value and throws WrongChecksumException with the same two arguments as today.

I could instead write one helper that both creates the digest and wraps the stream. A method can only return one value, though, so it would have to return the DigestInputStream and leave callers to get the digest back from it. calcFileHash also needs a digest even when no expected hash exists, and that does not fit a helper that takes the hash as input. Keeping creation and verification apart, and leaving the one-line DigestInputStream wrap at each caller, gives the simplest call sites. It also keeps the order of operations exactly as it is now.

In downloadAsset, the digest setup becomes a single declaration: null when params.hash is empty, otherwise the result of createMd5Digest. The stream is wrapped only when the digest is not null. The comment above it still holds, because a missing MD5 still leaves digest null and the later check is still skipped. The check after the flush becomes a call to verifyChecksum(digest, params.hash), followed by the existing break. It still comes after the final progress report and after unregisterCancellable, so both happen exactly as before. The WrongChecksumException is still thrown inside the try, so the existing catch clause handles retries the same way.

extractAsset is changed the same way. The digest is chosen from params.hash, the stream is wrapped when the digest is present, and the check after the copy loop becomes verifyChecksum(digest, params.hash). The exception is still thrown inside the try, so the catch clause for WrongChecksumException still deletes the partial destination and logs "has wrong checksum" before rethrowing.

calcFileHash needs the most care, because its current flow depends on the catch clause. Today it opens the FileInputStream first and then asks for the digest. If that throws, control jumps to the NoSuchAlgorithmException catch, the error is logged, result stays null, the finally block closes the stream, and null is returned. With createMd5Digest the stream is still opened first, and a null digest leads to an early return of result, which is still null. The existing finally block still closes the stream. The log line is the same text with the same exception attached, just written from inside the helper. The NoSuchAlgorithmException catch clause in calcFileHash is then no longer needed. Leaving it would not compile, since nothing in that try block throws a checked NoSuchAlgorithmException any more. The import is still needed because the new helper catches it.

Two examples show that nothing changes for callers. First, a download with an empty hash, which is how optString reports a missing field. Today the TextUtils.isEmpty check keeps digest null, the stream is not wrapped, and the check is skipped. With the helpers, the conditional gives null without calling createMd5Digest, nothing is wrapped, and verifyChecksum returns at once because the digest is null. Second, an extract with hash "abc" and content whose MD5 is some other 32-character hex string. Today a WrongChecksumException("abc", that string) is thrown, the destination is deleted and the exception is rethrown. With the helpers, verifyChecksum computes the same hex through hashToString, sees the mismatch and throws the same exception with the same arguments, so the catch behaves the same way.

Neither condition in verifyChecksum is redundant. Inside the copy routines the hash is never empty when the digest is not null. But the helper should check what it is given rather than rely on how its callers happen to behave. The same two conditions appear at both call sites today, so this keeps their meaning exactly.

Each call to createMd5Digest builds a new digest. That matters because downloadAsset creates one per retry: a digest reused from a failed try would already contain the earlier bytes and give a wrong sum. The new code still calls the helper inside the loop body, once per try, just as getInstance was called before.

The tests for calcFileHash, which check a known MD5 for a file inside a pack folder, and the extract tests that pass an empty hash should pass unchanged. This work calls for a test of a wrong hash on both paths. It should check that WrongChecksumException carries the expected and actual values in that order. It should also check that extractAsset leaves no destination file behind, and that downloadAsset throws only on its last attempt.

The class comment says both copy routines compare checksums through hashToString. That is still true, since verifyChecksum calls it, so the comment can stay. No public signature, exception type, message or log text changes, so the example caller and the tests compile and behave as they do now.

@@ -342,21 +342,13 @@
                     // Failed to create or open existing file
                     throw new FileWriteException(e.getMessage());
                 }
-                MessageDigest digest = null;
                 // The digest wraps the input stream, so the hash is updated by the same reads that
                 // write the file and the data is read only once. If MD5 is not available, digest
                 // stays null and the check at the end is skipped.
-                if (!TextUtils.isEmpty(params.hash))
-                {
-                    try
-                    {
-                        digest = MessageDigest.getInstance("MD5");
-                        in = new DigestInputStream(in, digest);
-                    }
-                    catch (NoSuchAlgorithmException e)
-                    {
-                        Log.e(TAG, "Failed to get MD5 digest", e);
-                    }
+                MessageDigest digest = TextUtils.isEmpty(params.hash) ? null : createMd5Digest();
+                if (digest != null)
+                {
+                    in = new DigestInputStream(in, digest);
                 }
                 byte[] buffer = new byte[512 * 1024];
                 long downloadTotalSize = 0;
@@ -414,14 +406,7 @@
 
                 // The downloaded file stays on disk when the hash differs; it is deleted only at
                 // the start of the next try.
-                if (digest != null && !TextUtils.isEmpty(params.hash))
-                {
-                    String md5sum = hashToString(digest.digest());
-                    if (!params.hash.equals(md5sum))
-                    {
-                        throw new DeliverySystemManager.WrongChecksumException(params.hash, md5sum);
-                    }
-                }
+                verifyChecksum(digest, params.hash);
                 break;
             }
             catch (FileWriteException exc)
@@ -541,18 +526,10 @@
             {
                 in = new FileInputStream(new File(params.assetRoot, params.assetKey));
             }
-            MessageDigest digest = null;
-            if (!TextUtils.isEmpty(params.hash))
-            {
-                try
-                {
-                    digest = MessageDigest.getInstance("MD5");
-                    in = new DigestInputStream(in, digest);
-                }
-                catch (NoSuchAlgorithmException e)
-                {
-                    Log.e(TAG, "Failed to get MD5 digest", e);
-                }
+            MessageDigest digest = TextUtils.isEmpty(params.hash) ? null : createMd5Digest();
+            if (digest != null)
+            {
+                in = new DigestInputStream(in, digest);
             }
 
             // 128 KB copy buffer; any size gives the same bytes and hash.
@@ -563,14 +540,7 @@
                 out.write(buffer, 0, dataSize);
             }
 
-            if (digest != null && !TextUtils.isEmpty(params.hash))
-            {
-                String md5sum = hashToString(digest.digest());
-                if (!params.hash.equals(md5sum))
-                {
-                    throw new DeliverySystemManager.WrongChecksumException(params.hash, md5sum);
-                }
-            }
+            verifyChecksum(digest, params.hash);
         }
         catch (IOException exc)
         {
@@ -651,15 +621,15 @@
         try
         {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = createMd5Digest();
+            if (digest == null)
+            {
+                return result;
+            }
             in = new DigestInputStream(in, digest);
             byte[] buffer = new byte[256 * 512];
             while (in.read(buffer) != -1);
             result = hashToString(digest.digest());
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            Log.e(TAG, "Failed to get MD5 digest", e);
         }
         catch (FileNotFoundException e)
         {
@@ -925,6 +895,38 @@
     }
 
     /**
+     * Returns a new MD5 digest, or null after logging when the algorithm is not available.
+     */
+    private static MessageDigest createMd5Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e(TAG, "Failed to get MD5 digest", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the MD5 gathered in digest with the expected hash. A null digest or an empty
+     * expected hash skips the check.
+     */
+    private static void verifyChecksum(MessageDigest digest, String expectedHash) throws DeliverySystemManager.WrongChecksumException
+    {
+        if (digest != null && !TextUtils.isEmpty(expectedHash))
+        {
+            String md5sum = hashToString(digest.digest());
+            if (!expectedHash.equals(md5sum))
+            {
+                throw new DeliverySystemManager.WrongChecksumException(expectedHash, md5sum);
+            }
+        }
+    }
+
+    /**
      * The client is created once, from the settings of the first call; later calls reuse it and
      * ignore the timeouts in their own settings.
      */
